A program's description emphasizes only the first time range it contains, and only when that range is written exactly like " from 6:30pm-8:00pm". A second session later in the text stays plain. So do common spellings such as "6 PM - 8 PM", "6:30 p.m. to 8:00 p.m.", "From 6pm–8pm" at the start of a sentence, or "18:00-20:00". Readers scan the description for when practice happens, so every time range in it should stand out the same way. Ordinary numbers such as "ages 3-5" or "2023-2024" must stay plain.

Right now onViewCreated wraps the description in a SpannableStringBuilder and compiles a pattern inline. It calls matcher.find() once, inside an if. When that first call succeeds, it puts one ForegroundColorSpan in primaryColor and one bold StyleSpan over the match. The comment above the if says it plainly: later time ranges stay plain. Programs that meet on more than one day usually list one range per day, so only the first day gets emphasis. That makes the other days easy to miss, which is the opposite of what the highlighting is for.

The pattern is also narrow. It needs a literal leading space, then lowercase "from", then a single space. So "From 6:30pm-8:00pm" at the start of a sentence does not match, and neither does a description that begins with "from". The hyphen must touch both times, so "6:30pm - 8:00pm" fails. The en dash that word processors insert also fails. Minutes are mandatory, so "6pm-8pm" fails. The marker is "[ap]?m" with no case folding and no space, so "6:30 PM" and "6:30 p.m." fail. It also means a bare "m" counts as a marker while a time with no marker at all never matches. That rules out 24-hour ranges like "18:00-20:00", even though the hour part was written to accept 0 through 23.

I want one loop that emphasizes every range, and a pattern that accepts the spellings people actually type. I also want it to stay strict enough not to light up arbitrary number pairs. I will split the pattern into named parts so it can be read. CLOCK_TIME is one time. It is either hours with two-digit minutes and an optional marker, or hours with no minutes and a required marker. The marker is "am"/"pm" or "a.m."/"p.m.", optionally after one space, matched case-insensitively. Requiring the marker when minutes are missing is what keeps "ages 3-5" plain. "3-5" has neither a colon nor a marker, so neither branch matches. "2023-2024" cannot start a time either: "20" is not followed by a colon, and there is no marker.

RANGE_SEPARATOR accepts a hyphen, en dash or em dash with optional whitespace on either side. It also accepts "to" or "until" with whitespace required on both sides, so the word cannot be glued to something else. The full pattern puts an optional "from" with a word boundary in front, then a word boundary before the first time. That boundary stops a match from starting in the middle of a longer run of digits. I compile the pattern once into a static final field with Pattern.CASE_INSENSITIVE instead of compiling it on every view creation. It does not depend on instance state, and the fragment's view can be rebuilt often because the instance is retained.

The marker is spelled "[ap](?:m|\\.m\\.)" rather than "[ap]\\.?m\\.?" on purpose. The looser form would swallow a sentence-ending period after "8pm." and bold it. With the explicit alternatives, "p.m." keeps its dots, while the full stop after "pm" stays outside the span.

The highlighting moves into a private method, highlightTimeRanges, which loops with while (matcher.find()). One detail matters here. A span object in a Spannable covers exactly one region, and setting the same object again moves it rather than copying it. The current code creates one highlightSpan and one boldSpan ahead of time. If I only turned the if into a while, every match would move those two spans, and only the last range would end up emphasized. So the method creates a fresh ForegroundColorSpan and a fresh StyleSpan for every match. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as it is, because that part of the behaviour is not what this task is about. The matcher runs on the builder itself, which is a CharSequence. Only spans are added while iterating and no characters change, so the match offsets stay valid for the whole loop.

The span now starts at "from" rather than at the space before it. Under the old pattern the leading space was part of the match, so the highlighted region began one character early, on a space with nothing to show. Since the space is no longer part of the pattern, the region starts at the first visible character. Nobody will see the difference except that the emphasized text is now exactly the words that matter.

Here is one example with the current lines: "Meets Tuesdays from 6:30pm-8:00pm and Thursdays from 6:30pm-8:00pm". One find() succeeds. The span covers " from 6:30pm-8:00pm" after "Tuesdays", including the leading space, and Thursday's range stays plain. With the new lines the loop finds two matches: "from 6:30pm-8:00pm" after "Tuesdays" and "from 6:30pm-8:00pm" after "Thursdays". Each gets its own color span and bold span.

A second example is "Practice 6 PM - 8 PM for ages 3-5". The current pattern finds nothing. There is no "from", the marker is uppercase, and there are spaces around the hyphen. With the new pattern, the first time takes the minute-less branch and consumes "6 PM". The separator takes " - ", and the second time consumes "8 PM", so "6 PM - 8 PM" is emphasized. "3-5" is left alone because neither side has a colon or a marker.

Some edge cases are worth naming. "6-8pm" still does not match, because the first time has neither minutes nor a marker. Treating it as a range would make "3-5" a range too, and I prefer missing the rare shorthand over false highlights. "6:30-8:00pm" does match, because the first time has minutes. "12:00-1:00pm" matches. "18:00-20:00" now matches, which fits the existing 0 to 23 hour bounds that could never be reached before. Matches never overlap, because find() resumes after the previous match ends. A description with no time at all gets no spans, the same as today.

The rest of onViewCreated does not change. The builder is still set on mDescriptionTv, ScrollingMovementMethod is still attached, and Linkify.addLinks still runs afterwards. Linkify keeps existing spans when it rebuilds the text, so the new color and bold spans survive just as the single pair did. The header comment at the top of the class says the description has "the first time range emphasized". That becomes false, so it has to say every time range. The comment above the old if about later ranges staying plain goes away with the block it described.

I considered keeping the pattern inline and only widening it. That would leave the span-reuse trap in place and keep a long regex in the middle of view setup. Pulling it into named fields and a small method makes the accepted formats readable in one place. The method name describes what it does to the builder, and it returns nothing because no caller needs a count.

A test should check the pattern through the rendered text. For the two-day example it should see two distinct ForegroundColorSpan instances, each starting at the index of "from". For "6 PM - 8 PM" and "6:30 p.m. to 8:00 p.m." it should see one span each. "ages 3-5", "2023-2024" and a description without times should produce no color spans. "Ends 8pm." should keep the final period outside the span.

One more point: the description is still passed straight into the SpannableStringBuilder constructor, as it is today. Its handling of a missing description is unchanged and outside what this change is for.

@@ -1,6 +1,6 @@
 /*
- * Shows one program, passed in the arguments under EXTRA_PROGRAM: its description with the first
- * time range emphasized and links made clickable, a list of its times, a colored toolbar with its
+ * Shows one program, passed in the arguments under EXTRA_PROGRAM: its description with every time
+ * range emphasized and links made clickable, a list of its times, a colored toolbar with its
  * name, and a register button. The program must be present before onViewCreated runs, because that
  * method, initToolBar and getScreenTitle all read it. Pressing register hands off to
  * MyRegisterListener, which calls back either through CheckTokenHandler or, after a login, through
@@ -42,6 +42,23 @@
 
 public class ProgramsDetailsFragment extends BaseFragment implements TokenFragment.LoginComplete {
     public static final String TAG = "ProgramsDetailsFragment";
+    // One clock time: hours 0 to 23 with an optional leading digit, then either minutes 00 to 59
+    // with an optional am/pm marker, or no minutes and a required marker. The marker may be upper
+    // or lower case, written "pm" or "p.m.", and may follow a single space. Requiring either
+    // minutes or a marker keeps bare numbers such as the 3 and 5 in "ages 3-5" from counting.
+    private static final String CLOCK_TIME =
+            "(?:(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?:\\s?[ap](?:m|\\.m\\.))?"
+                    + "|(?:[01]?[0-9]|2[0-3])\\s?[ap](?:m|\\.m\\.))";
+    // What joins the two times of a range: a hyphen, en dash or em dash with optional spaces
+    // around it, or the word "to" or "until" between spaces.
+    private static final String RANGE_SEPARATOR =
+            "(?:\\s*[-\u2013\u2014]\\s*|\\s+(?:to|until)\\s+)";
+    // A time range, optionally introduced by the word "from", which is emphasized along with it.
+    // For example, in "Meets Tuesdays from 6:30pm-8:00pm and Thursdays 6 PM to 8 PM" there are
+    // two matches, "from 6:30pm-8:00pm" and "6 PM to 8 PM".
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+            "(?:\\bfrom\\s+)?\\b" + CLOCK_TIME + RANGE_SEPARATOR + CLOCK_TIME,
+            Pattern.CASE_INSENSITIVE);
     private Programs mPrograms;
     private ListView mTimesLv;
 
@@ -79,23 +96,7 @@
         mTimesLv = v.findViewById(R.id.program_timing_list);
         mProgramTimingsTv.setBackgroundColor(primaryColor);
         SpannableStringBuilder descriptionText = new SpannableStringBuilder(mPrograms.description);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(primaryColor);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Matches a space, the word "from", then two times joined by a hyphen: hours 0 to 23 with
-        // an optional leading digit, minutes 00 to 59, and an optional a or p before m. For
-        // example, in "Meets Tuesdays from 6:30pm-8:00pm" the match covers " from 6:30pm-8:00pm".
-        Pattern pattern = Pattern.compile(" from ([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m-([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m");
-        Matcher matcher = pattern.matcher(descriptionText.toString());
-        // Only the first match gets the color and bold spans; any later time range in the
-        // description stays plain.
-        if (matcher.find()) {
-            int matchStart = matcher.start();
-            int matchEnd = matcher.end();
-            descriptionText.setSpan(highlightSpan, matchStart, matchEnd,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            descriptionText.setSpan(boldSpan, matchStart, matchEnd,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        highlightTimeRanges(descriptionText);
         mDescriptionTv.setText(descriptionText);
         mDescriptionTv.setMovementMethod(new ScrollingMovementMethod());
         Linkify.addLinks(mDescriptionTv, Linkify.ALL);
@@ -124,6 +125,25 @@
     private void setTimesAdapter() {
         TimeAndPlaceAdapter mTimeAdapter = new TimeAndPlaceAdapter(getActivity(), R.layout.layout_time_and_place, mPrograms.times);
         mTimesLv.setAdapter(mTimeAdapter);
+    }
+
+    /**
+     * Gives every time range in the text the primary color and bold, so that each session a
+     * description mentions stands out, not only the first one.
+     */
+    private void highlightTimeRanges(SpannableStringBuilder text) {
+        // Only spans are added while matching, so the characters and the match offsets stay valid.
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            // A span object covers only one region of a Spannable; setting it again would move it.
+            // Each range therefore gets its own pair of spans.
+            text.setSpan(new ForegroundColorSpan(primaryColor), matchStart, matchEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
